Four places in the account tests wait for the overview to finish loading, and each repeats the same "加载中..." polling line. If the loading text or the waiting rule ever changes, every copy has to be found and fixed. One shared way to wait for the overview is wanted, whether the screen is reached by logging in, by going home, or with the dictionaries failing first.

The `account()` helper logs in through the account tab and then polls with `Ui.waitUntil` until the main screen's text no longer contains "加载中...". Three other tests reach the overview by other routes. The purchase test gets it from `home(3)`. The dictionary-failure test and the no-holdings test get it from `logIn(loginScreen(R.id.mainTabZhangHu), ...)`. Each then writes out the same lambda. The duplication exists because `account()` does both jobs, logging in and waiting, so a test that logs in another way cannot reuse the waiting part.

I plan to split the waiting into a static helper, `loaded`, that takes a `MainActivity`, waits on it, and returns it. `account()` then becomes `loaded(loginTo(R.id.mainTabZhangHu))`. The purchase test becomes `loaded(home(3))`, and the no-holdings test wraps its `logIn(...)` call the same way. The helper takes a screen rather than a login route. The dictionary-failure test shows why: it calls `server.failAlways("/restful/system/dict")` after logging in and before waiting. That order matters, because the failure has to be in place while the overview loads. A helper that took account and password and did the wait itself could not fit that test. With a screen parameter, that test simply keeps its order and calls `loaded(main);` after `failAlways`.

Making `loaded` return its argument is what lets most call sites collapse to one line. The lambda inside it captures the parameter, which is effectively final, so it compiles the same way the local copies did. The helper is static, like `roll` and `search`, because it uses nothing from the instance. It calls only `Ui.waitUntil` and `Ui.screen`, which `account()` already uses.

The behaviour has to stay the same in each test. In `overviewOfAUserWithoutHoldings`, the wait still runs before the check for "李四" and the "0.00元" total, so those assertions still see the finished overview. In `overviewAndQueryWhenTheDictionariesFail`, the order stays login, then failing dictionaries, then wait. The "70000.00元" check therefore still proves that loading ends even without dictionaries. Every other test that calls `account()` gets exactly what it got before: the logged-in main screen after loading. No assertion is dropped or loosened.

I looked at moving the wait into the shared base's `loginTo` or `home`. That would change what those methods do for the other test classes, which may rely on getting the screen back right away. Keeping the helper local to this class avoids that. The loading text then lives in one place here, and a future test that needs the overview can write `loaded(...)` around whatever route it takes.

@@ -39,7 +39,11 @@
 
 	/** Logs in through the account tab and waits until the overview has loaded. */
 	private MainActivity account() {
-		MainActivity main = loginTo(R.id.mainTabZhangHu);
+		return loaded(loginTo(R.id.mainTabZhangHu));
+	}
+
+	/** Waits until the account overview of the given main screen has ended its loading, and returns that screen. */
+	private static MainActivity loaded(MainActivity main) {
 		Ui.waitUntil(() -> !Ui.screen(main).contains("加载中..."));
 		return main;
 	}
@@ -237,8 +241,7 @@
 		click(confirm, R.id.deal_subscribe_confirm_button_sure);
 		Ui.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
-		MainActivity main = home(3);
-		Ui.waitUntil(() -> !Ui.screen(main).contains("加载中..."));
+		MainActivity main = loaded(home(3));
 		ApplyActivity form = query(main, R.id.account_shenqing_layoutId, ApplyActivity.class, "查询业务类别");
 		ApplyListActivity list = search(form, R.id.zhanghu_jiaoyi_bt1);
 		assertEquals(1, rows(list));
@@ -289,7 +292,7 @@
 	public void overviewAndQueryWhenTheDictionariesFail() {
 		MainActivity main = logIn(loginScreen(R.id.mainTabZhangHu), ACCOUNT, PASSWORD);
 		server.failAlways("/restful/system/dict");
-		Ui.waitUntil(() -> !Ui.screen(main).contains("加载中..."));
+		loaded(main);
 		assertEquals("70000.00元", text(main, R.id.account_partmoney_infoId));
 		ApplyActivity form = query(main, R.id.account_shenqing_layoutId, ApplyActivity.class, "查询业务类别");
 		click(form, R.id.zhanghu_jiaoyi_bt2);
@@ -299,8 +302,7 @@
 	/** A user with no holdings: totals of 0 and the rows say there is nothing to show. */
 	@Test
 	public void overviewOfAUserWithoutHoldings() {
-		MainActivity main = logIn(loginScreen(R.id.mainTabZhangHu), "310101198505056789", "654321");
-		Ui.waitUntil(() -> !Ui.screen(main).contains("加载中..."));
+		MainActivity main = loaded(logIn(loginScreen(R.id.mainTabZhangHu), "310101198505056789", "654321"));
 		assertTrue(Ui.screen(main).contains("李四"));
 		assertEquals("0.00元", text(main, R.id.account_allmoney_infoId));
 		assertEquals(1, calls("/restful/query/sharequery").size());
